The level bar graphs 1 and 2 panel claims it can shrink to 10 by 10 pixels, although its enable box and sliders sit at fixed positions that need far more room. It also states no preferred size. A container that goes by these sizes can squeeze the panel until the controls are cut off or gone. The panel should report a minimum size at which every control and the border still fit, and prefer the size it was designed at. If setup fails partway, it should not collapse either. Control positions and initial bounds stay as they are.

The panel places its children by hand. It sets its own bounds to 416 by 307, switches the layout manager off with `setLayout(null)`, and gives each control a fixed rectangle. In between it calls `setMinimumSize(new Dimension(10, 10))`, and that number has nothing to do with the rectangles. The horizontal slider wrapper starts at x 92 and is 109 wide, so it ends at 201. The vertical one starts at y 48 and is 90 high, so it ends at 138. At 10 by 10 no control is reachable, because the leftmost one only begins at x 15.

The preferred size has the same problem in a quieter form. `jbInit` never sets one, and with no layout manager standard Swing has nothing that measures the children, so it falls back to a value no larger than the tiny minimum. A parent that positions the panel with explicit bounds never notices. A parent that uses a layout manager, or a split pane that respects minimum sizes, is told that almost nothing is enough.

I know that `BarGraphsPositionPanel` creates this panel through the no-argument constructor and keeps it in a field. It probably sets explicit bounds, as this panel does for its own children, in which case its appearance does not change. If it does use a layout manager, the panel asks for more room there than it does today. That is the intended effect, but it is worth checking on screen.

The simplest repair would be to replace 10 by 10 with a larger literal. I don't want that, because the figure would merely repeat what the rectangles already say and would go stale the first time someone moves a slider. Measuring the children after they are placed keeps the rectangles as the only source. A real layout manager would also solve it, but it would move and resize the controls, and their arrangement is not what is wrong here.

The measurement takes the largest `x + width` and the largest `y + height` over all children, then adds the border's right and bottom insets. The left and top insets must stay out of the sum. Child coordinates count from the panel's own corner, not from inside the border, so those two insets are already contained in the positions. This also means that the height of the title along the top edge has no influence on the result, which is why measuring once is enough. I count hidden children as well. If some controls are switched off and later shown again, the minimum should still have room for them.

With an example border that takes 5 pixels on the right and at the bottom, today's minimum is 10 by 10 and the new one is 206 by 143. A split pane that lets its divider travel down to the minimum width can currently leave 10 pixels, which hides everything. With the new value it stops at 206, and the horizontal slider's right edge at 201 is still inside the border. For a `FlowLayout` parent, which goes by preferred size, the panel now gets 416 by 307 instead of a sliver.

The order matters because the constructor catches whatever `jbInit` throws and carries on with the panel as it stands. If sizes were only set at the end, a failure halfway would leave none at all. So I take the designed size as both preferred and minimum right after the bounds are set, and lower the minimum once the last control has its rectangle. A half-built panel then keeps 416 by 307 as its minimum instead of 10 by 10. The comment above the try block should say so, since it describes what state the panel is left in.

This does not stop a parent from calling `setBounds` with something smaller. Overriding that to refuse small values would surprise code that positions the panel explicitly, and Swing's convention is that a component states its needs and the parent decides. The reported sizes are the right place for this, and nothing else about the panel has to change.

A test should construct the panel and check that the right and bottom edge of every child, plus the matching border inset, lie within `getMinimumSize()`. Written against the children and not against 206 by 143, it survives a different look and feel and a later move of a control. It should also pin the preferred size at 416 by 307, confirm that it is at least the minimum in both directions, and check that the four control rectangles are what they are now.

@@ -3,7 +3,8 @@
  * enable combo box with its label, plus a vertical and a horizontal slider. Each slider is added
  * inside a labelled-slider wrapper, not directly. The fields create every control when the object
  * is constructed. The constructor then calls jbInit, which sets the border and absolute
- * positioning and places each component.
+ * positioning and places each component. It also reports the designed size as the preferred size,
+ * and the room the placed controls take up as the minimum size.
  */
 package com.quasaria.configviews.monitor.CDM7736Config.positionPanel;
 
@@ -16,7 +17,9 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM7736.DisplayWindowControl.Ch12LevelBars.Window_Vertical_Ch12LevelBars_DisplayWindowControl_CDM7736_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -40,7 +43,8 @@
 	public Ch12LevelBarsPanel()
 	{
 		// If jbInit throws, the exception is printed and swallowed, so the panel still exists,
-		// possibly with only some children added.
+		// possibly with only some children added. Once its bounds are set it keeps the designed
+		// size as its minimum in that case, so a layout manager does not collapse it.
 		try
 		{
 			jbInit();
@@ -55,7 +59,11 @@
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Level Bar Graphs 1 and 2");
 		this.setBorder(titledBorder1);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
-		this.setMinimumSize(new Dimension(10, 10));
+		// Without a layout manager Swing cannot work out these sizes from the children, so they are
+		// set here. The designed size serves as the minimum only until the controls are placed; the
+		// end of this method lowers it to what they really need.
+		this.setPreferredSize(this.getSize());
+		this.setMinimumSize(this.getSize());
 		// Null layout puts each child exactly at its setBounds rectangle; a layout manager would
 		// otherwise move and resize them.
 		this.setLayout(null);
@@ -73,5 +81,27 @@
 		quasariaHorizontalLabelledSlider1.setBounds(new Rectangle(92, 50, 109, 55));
 		quasariaVerticalLabelledSlider1.setBounds(new Rectangle(15, 48, 79, 90));
 		window_Enable_Ch12LevelBars_DisplayWindowControl_CDM7736_ComboBox.setBounds(new Rectangle(100, 22, 97, 21));
+		// Must stay below every setBounds call above, because it measures the final rectangles.
+		this.setMinimumSize(sizeHoldingAllControls());
+	}
+	/**
+	 * Returns the smallest panel size at which no control is cut off or covered by the border.
+	 * Hidden controls count too, so there is still room for them when they are shown again.
+	 */
+	private Dimension sizeHoldingAllControls()
+	{
+		int right = 0;
+		int bottom = 0;
+		Component[] children = this.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			Rectangle childBounds = children[i].getBounds();
+			right = Math.max(right, childBounds.x + childBounds.width);
+			bottom = Math.max(bottom, childBounds.y + childBounds.height);
+		}
+		// Child positions are measured from the panel's corner, so they already include the left
+		// and top insets. Only the right and bottom ones have to be added.
+		Insets borderInsets = this.getInsets();
+		return new Dimension(right + borderInsets.right, bottom + borderInsets.bottom);
 	}
 }
